Creating a file through this node ignores the MIME type it is given. A caller asking for "report" as application/pdf gets a file literally named "report", unlike the document-provider behaviour the node API imitates. Worse, if a directory already has the requested name, createFile hands back a node for that directory as though a file had been made. Likewise, createDirectory simply fails when a plain file holds the name. Files should get the extension their type implies when the name lacks a matching one. When the name belongs to the other kind of entry, both calls should fall back to a numbered name like "name (1)".

Today createFile builds a java.io.File from the containing directory and the display name, calls createNewFile, and returns a new FileDocument whatever that call reports, as long as no IOException is thrown. The mimeType parameter is accepted and never read. The only place the class deals with types at all is getMimeTypeFromName, which goes the other way: from a name's last extension, lower-cased, to a type through MimeTypeMap, with application/octet-stream as the fallback.

That gives two distinct problems. The first is the ignored type. A caller that asks for ("application/pdf", "report") gets a file called "report" on disk. When the node is later read back, getMimeType looks at the name, finds no dot, and answers application/octet-stream. So the node contradicts the type it was created with. The caller would have to know that this implementation, unlike a document provider, wants the extension baked into the display name.

The second problem is subtler. createNewFile returns false, without throwing, whenever the path already exists, and that is true for directories as well as files. So createFile("text/plain", "notes") in a folder that already holds a directory named "notes" returns a FileDocument pointing at that directory. The caller receives something it believes is a fresh file, and isFile on it is false. createDirectory has the mirror image. If a regular file holds the name, isDirectory is false, mkdir fails, and the caller gets null even though nothing is wrong with the request.

For the type, the fix is to derive an extension from the MIME type and append it only when the display name does not already carry a matching one. "Matching" needs some care. image/jpeg maps back to "jpg" through getExtensionFromMimeType, but "holiday.jpeg" is a perfectly good JPEG name. Appending would give "holiday.jpeg.jpg". So I accept the current extension either when it equals the mapped extension or when the map translates it to the same type as requested. Using the map in both directions keeps this consistent with what getMimeTypeFromName will report afterwards.

Some types should not add anything. A null type, application/octet-stream, and any type the map has no extension for all leave the name untouched. Octet-stream matters most here: it is the generic "I do not know" type, and turning "data" into "data.bin" or similar would surprise every caller that passes it for arbitrary blobs. I lower-case the requested type before the lookup, because the map works on lower-case keys and getMimeTypeFromName already lower-cases extensions the same way.

To share the extension logic, I pull the "last dot, lower-cased suffix" rule out of getMimeTypeFromName into a small helper. getMimeTypeFromName keeps its exact behaviour: the helper uses lastIndexOf with the same dot >= 0 test and the same lower-casing, so "a.tar.gz" still gives "gz" and "Photo.JPG" still gives "jpg". I adjust the comment there, since it no longer calls lastIndexOf itself.

For name clashes I considered making createFile always pick a fresh name when anything exists. The comment on createFile explicitly promises that an existing file still yields a node, though, and callers may rely on that to reopen or overwrite a file by name. Breaking it is not part of this work. So the numbered fallback applies only when the name is held by the other kind of entry: a directory, or anything that is not a regular file, for createFile, and a non-directory for createDirectory. An existing file of the right kind still comes back as before, and so does an existing directory, which keeps the comment in createDirectory true.

The numbered search splits off the extension for files, so "notes.txt" blocked by a directory becomes "notes (1).txt" rather than "notes.txt (1)". For directories the whole name stays the base. I only split at a dot beyond position zero, so a hidden name like ".config" becomes ".config (1)" rather than " (1).config". Candidates must not exist at all. Reusing an unrelated "notes (1).txt" that someone else created would be worse than the original bug. The search is bounded by a constant of 32 attempts. If every candidate is taken, createFile logs through Log2 with the same "RDF" tag it already uses and returns null, and createDirectory returns null as it did on failure before.

Two examples show the difference. For ("application/pdf", "report") in an empty folder, the present code creates "report", and getMimeType then answers application/octet-stream. With the new lines the name becomes "report.pdf" and getMimeType answers application/pdf. For ("text/plain", "notes.txt") where "notes.txt" is already a directory, the present code returns a node for that directory, with isDirectory true and getMimeType null. The new code leaves the name alone, since "txt" maps back to text/plain, sees the clash, and creates "notes (1).txt" as a real empty file.

A few edge cases remain. A display name like "archive.tar" requested as a gzip type gets the mapped extension appended, probably yielding "archive.tar.gz", which is what a user would expect. A name that already has an unrelated extension, such as "readme.md" requested as text/html, gets ".html" appended, because the existing suffix does not translate to the requested type. That mirrors how a provider treats a mismatched name. The mapping itself depends on the platform's MimeTypeMap tables, so the exact extension for an unusual type is whatever the map reports.

Callers that build nodes directly through the constructor, as DocFile does when wrapping a parent and a file, are untouched. Only the two create methods change behaviour, and only in the cases described. The class header comment describes createFile and createDirectory, so I extend it to mention the extension rule and the numbered fallback. The createFile comment needs one word sharpened, to say that an existing regular file is what still yields a node.

A test should pin down several things: the appended extension for a name without one, no appending for a name whose extension matches directly or through the reverse map, no change for null or octet-stream types, and that an existing regular file is still returned rather than renamed. It should also cover "notes (1).txt" when a directory holds "notes.txt", "dir (1)" when a file holds "dir", skipping to "(2)" when "(1)" is also taken, and that getMimeTypeFromName still answers the same for "Photo.JPG" and "a.tar.gz".

@@ -2,8 +2,11 @@
  * Wraps a java.io.File as a DocumentNode, so callers can browse, create and delete entries in an
  * ordinary filesystem tree through the node API. Each node holds its parent and one File.
  * createFile, createDirectory and listChildren each return new FileDocument nodes whose parent is
- * this node. Name, size, type and existence are read from disk on every call. Deletion empties a
- * directory recursively first, because File.delete removes only empty directories.
+ * this node. createFile appends the extension the requested MIME type maps to unless the name
+ * already carries a matching one, and both create calls fall back to a numbered name such as
+ * "name (1)" when the requested name is held by the other kind of entry. Name, size, type and
+ * existence are read from disk on every call. Deletion empties a directory recursively first,
+ * because File.delete removes only empty directories.
  */
 package net.ixletro.android.taskerm;
 
@@ -19,6 +22,9 @@
      * directory.
      */
     private java.io.File file;
+
+    /** How many numbered alternatives are tried before giving up on a name that is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 32;
 
     FileDocument(DocumentNode parent, java.io.File file) {
         super(parent);
@@ -27,10 +33,20 @@
 
     @Override
     public DocumentNode createFile(String mimeType, String displayName) {
-        java.io.File target = new java.io.File(file, displayName);
+        String name = withExtensionFor(mimeType, displayName);
+        java.io.File target = new java.io.File(file, name);
+        if (target.exists() && !target.isFile()) {
+            // The name belongs to a directory, so a numbered name is taken instead of handing
+            // back a node that claims to be a new file but is not one.
+            target = findFreeName(file, name, true);
+            if (target == null) {
+                Log2.warn("RDF", "Failed to createFile: no free name for " + name);
+                return null;
+            }
+        }
         try {
             // createNewFile returns false without throwing when the file already exists, so an
-            // existing file still yields a node; only an IOException gives null.
+            // existing regular file still yields a node; only an IOException gives null.
             target.createNewFile();
             return new FileDocument(this, target);
         } catch (java.io.IOException e) {
@@ -42,6 +58,14 @@
     @Override
     public DocumentNode createDirectory(String displayName) {
         java.io.File target = new java.io.File(file, displayName);
+        if (target.exists() && !target.isDirectory()) {
+            // A file already holds the name, so a numbered name is used; the whole name is the
+            // base because a directory name has no extension to keep at the end.
+            target = findFreeName(file, displayName, false);
+            if (target == null) {
+                return null;
+            }
+        }
         // An existing directory counts as success, so asking twice for the same name returns a
         // node both times; mkdir does not create missing parent directories.
         if (target.isDirectory() || target.mkdir()) {
@@ -117,11 +141,10 @@
 
     private static String getMimeTypeFromName(String filename) {
         String type = null;
-        // lastIndexOf takes the last extension, so "a.tar.gz" gives "gz"; a name without a dot, or
-        // an extension the map does not know, falls back to the generic binary type.
-        int dot = filename.lastIndexOf('.');
-        if (dot >= 0) {
-            String extension = filename.substring(dot + 1).toLowerCase();
+        // The last extension is used, so "a.tar.gz" gives "gz"; a name without a dot, or an
+        // extension the map does not know, falls back to the generic binary type.
+        String extension = getExtension(filename);
+        if (extension != null) {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType != null) {
                 type = mimeType;
@@ -131,6 +154,70 @@
             type = "application/octet-stream";
         }
         return type;
+    }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased, or null when name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension mimeType maps to, unless displayName already ends in that extension
+     * or in another one the map translates to the same type. Null, the generic binary type and
+     * types the map has no extension for leave the name as it is.
+     */
+    private static String withExtensionFor(String mimeType, String displayName) {
+        if (mimeType == null) {
+            return displayName;
+        }
+        String type = mimeType.toLowerCase();
+        if (type.equals("application/octet-stream")) {
+            return displayName;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(type);
+        if (extension == null) {
+            return displayName;
+        }
+        String current = getExtension(displayName);
+        if (current != null) {
+            if (current.equals(extension) || type.equals(map.getMimeTypeFromExtension(current))) {
+                return displayName;
+            }
+        }
+        return displayName + "." + extension;
+    }
+
+    /**
+     * Looks in dir for the first name of the form "base (n)" followed by the extension, if any,
+     * that does not exist yet; returns null when all MAX_NAME_ATTEMPTS candidates are taken.
+     * With splitExtension the part from the last dot stays at the end, except for names that
+     * start with their only dot, which are used whole as the base.
+     */
+    private static java.io.File findFreeName(java.io.File dir, String name,
+            boolean splitExtension) {
+        String base = name;
+        String extension = "";
+        if (splitExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            java.io.File candidate = new java.io.File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
